A bad manifest or mode string makes GtSetting fail in confusing ways. A missing gt.gameCode or gt.gameChannel key crashes init with a NullPointerException instead of the intended "check ... in manifest" message.

An unknown mode or channel still leaves a half-filled singleton behind. After that, getters quietly return null or 0, and later init calls can never repair it.

Only a fully validated init should create the settings. Bad mode and channel messages should name the accepted values. setAes, getChannel, getPackageVersion and get should fail with an IllegalStateException that says init has not succeeded, instead of a bare NullPointerException or null or 0 values. After a failed init, isTesting should report false.

Today init reads gt.gameCode and gt.gameChannel from the metadata bundle and checks each with length() == 0. Bundle.getString returns null when a key is missing, which is the most likely manifest mistake. So the check meant to report "check gt.gameCode in manifest" throws a NullPointerException before it can log anything. The same happens if the bundle itself comes back null, which the metadata helper probably does when the activity has no meta-data at all. setMode gets the same bare length() call.

The bigger problem is the order of work. init assigns ins = new GtSetting() before it validates the mode and the channel. If setMode is neither "testing" nor "production", or gt.gameChannel is neither accepted value, it logs and returns. By then the singleton exists, with an empty data map, a null channel and packageVersion 0.

The guard at the top of init then makes every later call return at once. The broken state is permanent for the process, and every reader quietly gets null or 0.

Take mode "production" with gt.gameChannel set to "amazon". Today the log reads "GtSetting Error: invalid gt.gameChannel in manifest amazon", and ins stays non-null. getChannel() then returns null, get(Opt.URL_LOGIN) returns null, and getPackageVersion() returns 0. Gtv3 compares getChannel() against IXRELIO_OFFICIAL, so it silently takes the non-official branch. The web tasks build URLs and query strings from get(), so they would be working from null values.

With mode "testing" and a bad channel, isTesting() even reports true for a configuration that never finished loading.

My fix is to validate into locals first. Mode goes into a local testing flag and the channel into a local Channel. Only after every check passes does init create the singleton and copy those values in.

This removes the half-built instance entirely, so there is no second "partially initialised" state to reason about. The other option would be to keep the early assignment and set ins back to null in each error branch. That would leave every new early return to remember the reset, and that is easy to get wrong. Creating the object last is simpler and matches what the class promises.

The top comment currently says the first init call wins. That stays true only for the first successful call. A failed call now leaves ins null, so a later call can retry, and the comment has to say so.

For the missing-key cases I add null checks alongside the existing length checks and keep the existing messages. Those messages already tell the integrator which manifest key to fix. A null bundle gets its own message, naming the two required keys, because "check gt.gameCode" would be misleading when no metadata exists at all.

The mode and channel messages currently print only the bad value. I quote it, so empty-looking or whitespace values show up, and I list the accepted names. The channel message keeps its leading "invalid gt.gameChannel in manifest" text. The mode message now says gt.sdkMode, matching the earlier "check gt.sdkMode" message, instead of "setMode is".

For the accessors, a failed init now leaves ins null. getChannel, getPackageVersion, get and setAes would therefore throw a NullPointerException with no hint of why. I route them through one private helper. It logs and throws an IllegalStateException naming the method that was called and saying that GtSetting.init has not succeeded.

These calls already threw when init never ran. The difference is the exception type and a message that points at the earlier init error logs. The one real behaviour change is the bad mode or channel case above: getChannel() and get() used to return null, and now they throw. That is deliberate, since running on with no settings only moves the failure somewhere harder to diagnose.

isTesting already handles a null singleton and returns false. After a failed "testing" init it now reports false rather than true.

The class Javadoc and the setAes Javadoc both describe the old null-dereference behaviour, so I update them to describe the IllegalStateException. The header comment stays accurate, since init still must run first.

checkSend, AfUid, advid, canSendInstall and canUseGALog do not touch the singleton and stay as they are. The URL table, the domain choice and the Opt keys are unchanged, so nothing the servers see moves. After a successful init, every getter returns exactly what it returns today.

A test should pin down several things:
- A manifest without gt.gameCode logs the gt.gameCode error and leaves isTesting() false.
- A bad channel with mode "testing" leaves isTesting() false, and getChannel() throws IllegalStateException.
- A following init with a valid channel succeeds and returns GOOGLE_PLAY or IXRELIO_OFFICIAL.
- Case-insensitive matching of "TESTING" and "Google_Play" still works.

@@ -14,8 +14,8 @@
 import java.util.Map;
 
 /**
- * Process-wide settings built once from manifest metadata. Instance getters dereference the
- * singleton, so they throw if init never created it; isTesting is false then.
+ * Process-wide settings built once from manifest metadata. Until an init call succeeds, setAes and
+ * the instance getters throw IllegalStateException naming the call; isTesting is false then.
  */
 public class GtSetting {
 
@@ -48,58 +48,72 @@
 
     public static void init(Activity act, String setMode) {
         GtLog.i(Const.LOG_TAG, "GtSetting init");
-        // The first init call wins. Later calls return here even with a different activity or
-        // mode.
+        // The first successful init call wins. Later calls return here even with a different
+        // activity or mode. A call that fails validation leaves no singleton, so a later call can
+        // retry.
         if (ins != null) {
             return;
         }
 
         Bundle bundle = getBundle(act);
+        if (bundle == null) {
+            GtLog.e(Const.LOG_TAG, "GtSetting Error: no meta-data in manifest, gt.gameCode and gt.gameChannel are required !!");
+            return;
+        }
+
         String gameCode = bundle.getString("gt.gameCode");
         String gameChannel = bundle.getString("gt.gameChannel");
 
-        // check init params is correct
-        if (setMode.length() == 0) {
+        // check init params is correct; Bundle.getString returns null for a missing key
+        if (setMode == null || setMode.length() == 0) {
             GtLog.e(Const.LOG_TAG, "GtSetting Error: check gt.sdkMode in manifest !!");
             return;
         }
 
-        if (gameCode.length() == 0) {
+        if (gameCode == null || gameCode.length() == 0) {
             GtLog.e(Const.LOG_TAG, "GtSetting Error: check gt.gameCode in manifest !!");
             return;
         }
 
-        if (gameChannel.length() == 0) {
+        if (gameChannel == null || gameChannel.length() == 0) {
             GtLog.e(Const.LOG_TAG, "GtSetting Error: check gt.gameChannel in manifest !!");
             return;
         }
 
-        ins = new GtSetting();
-
         // The match ignores case, so "Testing" and "TESTING" both select testing mode.
+        boolean testing;
         if (setMode.equalsIgnoreCase("testing")) {
-            ins.testing = true;
+            testing = true;
         }
         else if (setMode.equalsIgnoreCase("production")) {
-            ins.testing = false;
+            testing = false;
         }
         else {
-            GtLog.e(Const.LOG_TAG, "GtSetting Error: setMode is " + setMode);
+            GtLog.e(Const.LOG_TAG, "GtSetting Error: invalid gt.sdkMode \"" + setMode
+                    + "\", expected testing or production");
             return;
         }
 
         // Only two channel names are accepted, also ignoring case; any other value is logged as an
         // error.
+        Channel channel;
         if (gameChannel.equalsIgnoreCase("google_play")) {
-            ins.channel = Channel.GOOGLE_PLAY;
+            channel = Channel.GOOGLE_PLAY;
         }
         else if (gameChannel.equalsIgnoreCase("ixrelio_official")) {
-            ins.channel = Channel.IXRELIO_OFFICIAL;
+            channel = Channel.IXRELIO_OFFICIAL;
         }
         else {
-            GtLog.e(Const.LOG_TAG, "GtSetting Error: invalid gt.gameChannel in manifest " + gameChannel);
-            return;
-        }
+            GtLog.e(Const.LOG_TAG, "GtSetting Error: invalid gt.gameChannel in manifest \"" + gameChannel
+                    + "\", expected google_play or ixrelio_official");
+            return;
+        }
+
+        // The singleton is created only after every check passes, so a failed init never leaves a
+        // half-filled instance behind.
+        ins = new GtSetting();
+        ins.testing = testing;
+        ins.channel = channel;
 
         // Bundle.getInt returns 0 when the key is absent or not an int.
         ins.packageVersion = bundle.getInt("gt.packageVersion");
@@ -146,14 +160,15 @@
 
     /**
      * The values go into the map that get() reads, so they are available only after this call; a
-     * repeat call overwrites them. Calling it before a successful init dereferences a null
-     * singleton.
+     * repeat call overwrites them. Calling it before a successful init throws
+     * IllegalStateException.
      */
     public static void setAes(String aes, String iv, String md5) {
-
-        ins.data.put(Opt.MD5_KEY, md5);
-        ins.data.put(Opt.AES_IV, iv);
-        ins.data.put(Opt.AES_KEY, aes);
+        GtSetting setting = requireInstance("setAes");
+
+        setting.data.put(Opt.MD5_KEY, md5);
+        setting.data.put(Opt.AES_IV, iv);
+        setting.data.put(Opt.AES_KEY, aes);
 
         GtLog.i(Const.LOG_TAG, "GtSetting: create complete");
     }
@@ -173,16 +188,30 @@
 
     public static Channel getChannel() {
 
-        return ins.channel;
+        return requireInstance("getChannel").channel;
     }
 
     public static int getPackageVersion() {
-        return ins.packageVersion;
+        return requireInstance("getPackageVersion").packageVersion;
     }
 
     public static String get(Opt opt) {
         // Returns null for any Opt never stored, such as MD5_KEY before setAes.
-        return ins.data.get(opt);
+        return requireInstance("get(" + opt + ")").data.get(opt);
+    }
+
+    /**
+     * Returns the singleton, or logs and throws IllegalStateException naming the caller when no
+     * init call has succeeded yet.
+     */
+    private static GtSetting requireInstance(String caller) {
+        if (ins == null) {
+            String message = "GtSetting Error: " + caller
+                    + " called before GtSetting.init succeeded, check earlier GtSetting Error logs";
+            GtLog.e(Const.LOG_TAG, message);
+            throw new IllegalStateException(message);
+        }
+        return ins;
     }
 
     public static boolean getCanUseGALog() {
